A flight offer with connections describes itself only by its first leg. The flight number text and the aircraft name both come from the first connection, so a traveller on a two-leg trip sees nothing about the second flight. It should be possible to ask an offer for the flight numbers of all its legs, and for the aircraft names of all its legs, each as one line of text with a separator the caller picks. Repeated or unknown aircraft should not clutter the line. Direct flights should read as they do today, and the existing single-leg texts must not change.

Both display texts in this class treat a connecting offer the same way. When the flag is set and the connection list is present and non-empty, getAircraftName replaces the record's own code with getConnection().get(0).getAircraft(), and getAirlineCodeFlightNumber takes airline and number from getConnection().get(0). Every later element of the list is ignored. For a header that has room for one flight that is a sensible summary, but the class offers no text that covers the whole trip.

The gap matters because the passenger screen writes getAirlineCodeFlightNumber straight into its flight number field. Take an offer with two connections, airline XA flight 452 and airline XB flight 780. Today the only text available is "XA-452", and nothing in it hints that a second flight with another airline follows. A screen that wants both has to walk the connection list and repeat the airline-dash-number format itself, which is knowledge that belongs here.

I want two additional readers, getAllFlightNumbers and getAllAircraftNames, each taking the separator as an argument. With " / " the first gives "XA-452 / XB-780" for that offer, while getAirlineCodeFlightNumber keeps returning "XA-452". Changing the existing methods to cover every leg would be shorter, but their callers already lay out a single flight's text, and a longer string could turn up in places that were never meant to hold it. Separate methods let each screen opt in. The separator is a parameter because a narrow list row may want a slash and a detail view a line break.

Flight numbers are the simple half. Every connection contributes one part, in list order, and nothing is dropped, even if two legs share a number, because the reader should be able to match the parts with the legs. When there are no usable connections the method hands over to getAirlineCodeFlightNumber, so a direct offer gives exactly the text it gives now.

Aircraft names need more care. A name in Splash.aircraftNames wins, and an unmapped code stands for itself unless it is "multiple" or "na" in any letter case, which become an empty string. I want the same rule for each leg, so the placeholder part moves into a small private helper that both methods use. Suppose the first leg has code "T1", mapped to "Type One", and the second has an unmapped "T2". getAircraftName returns "Type One", and the new method returns "Type One / T2". If the first leg is "NA" and the second is "T1", getAircraftName returns an empty string although one aircraft is known, whereas the new method returns "Type One".

Empty names have to be skipped, otherwise that last case would start with a dangling separator. Repeats are dropped as well, since two legs on the same type would only print the same words twice. A LinkedHashSet does that and keeps the order in which names first appear. The cost is that aircraft parts no longer line up one to one with the legs, which is acceptable for a summary line but has to be said in the method's comment so nobody tries to pair them with the flight numbers.

One trap is the aircraftName field. getAircraftName stores an unmapped code there, and that value describes only the first leg. The all-legs method must neither read the field nor write to it when connections exist, or calling one method would alter the answer of the other. It therefore resolves each leg afresh and returns an empty string when the name map has not been set. Storing behaviour in getAircraftName stays as it is: mapped names are still returned without being kept, and the fallback is still assigned.

The test for usable connections appears word for word in both existing methods, and two more methods would need it too. I would rather have one private method answer it, so that all four agree on when an offer counts as connecting. It still checks the flag, then the null list, then the size, so an offer whose flag is off but whose list is filled continues to read as direct. The overview at the top of the file also needs a mention of the new readers, because it explains which methods look at the first connection.

For joining I use TextUtils.join, which belongs to the platform and accepts any Iterable, rather than String.join, which older Android versions lack. One side effect deserves a check: the class is serializable, and new public methods change the default version id if none is declared. That is harmless for passing offers between screens, but whether any offer is saved across app versions still has to be checked.

Tests should pin the two-leg flight number text, a direct offer matching the single-leg methods, and a filled list with the flag off. For aircraft they should cover a mapped and an unmapped code together, a repeated name appearing once, "NA" being skipped in first position, and all legs unknown giving an empty string. One more should call getAllAircraftNames before and after getAircraftName with an unmapped first leg and expect the same result. Because of TextUtils these probably need to run on a device or against a platform implementation.

@@ -4,12 +4,14 @@
  * are kept as raw strings, and getDeparts and getArrives can insert a colon after the first two
  * characters. When hasConnection is set and the connection list is non-empty, getAircraftName and
  * getAirlineCodeFlightNumber read the first connection instead of this record's own aircraft,
- * airline and flight number. makeUniqueId joins the flight number, airline code, short class code
+ * airline and flight number, while getAllAircraftNames and getAllFlightNumbers cover every
+ * connection. makeUniqueId joins the flight number, airline code, short class code
  * and provider string into one key.
  */
 package ir.elnolin.travel.android.flight.object;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import ir.elnolin.travel.android.blackswan.R;
 import ir.elnolin.travel.android.ui.Splash;
@@ -17,6 +19,8 @@
 import ir.elnolin.travel.android.ui.dialog.rangedatepicker.RangeDateAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -133,7 +137,7 @@
 
         String aircraftCode = aircraft;
 
-        if (hasConnection  && getConnection() != null && getConnection().size() > 0)
+        if (hasConnectionLegs())
             aircraftCode = getConnection().get(0).getAircraft();
 
             // A name found in the map is returned but not stored, so the lookup runs again on each
@@ -144,7 +148,38 @@
         // An unmapped code is cached as the display name, except "multiple" or "na" in any letter
         // case, which become "". For example, "NA" gives "". Because "" counts as not cached, the
         // next call repeats the lookup.
-        return aircraftName = (aircraftCode.toLowerCase().equals("multiple") || aircraftCode.toLowerCase().equals("na")) ? "" : aircraftCode;
+        return aircraftName = getUnmappedAircraftName(aircraftCode);
+    }
+
+    /**
+     * Joins the aircraft names of all connections with the separator. Each name appears once and
+     * empty names are left out, so the parts need not line up with the connections. The
+     * aircraftName field is not used here, because it holds a single name. Without connections
+     * the result is that of getAircraftName.
+     */
+    public String getAllAircraftNames(String separator)
+    {
+        if (!hasConnectionLegs())
+            return getAircraftName();
+
+        if (Splash.aircraftNames == null)
+            return "";
+
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (FlightListConnection conn : getConnection())
+        {
+            String code = conn.getAircraft();
+            String name = Splash.aircraftNames.containsKey(code) ? Splash.aircraftNames.get(code) : getUnmappedAircraftName(code);
+
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return TextUtils.join(separator, names);
+    }
+
+    private static String getUnmappedAircraftName(String aircraftCode)
+    {
+        return (aircraftCode.toLowerCase().equals("multiple") || aircraftCode.toLowerCase().equals("na")) ? "" : aircraftCode;
     }
 
     public String getAirlineCode()
@@ -161,10 +196,35 @@
 
         FlightListConnection conn = null;
 
-        if (hasConnection  && getConnection() != null && getConnection().size() > 0)
+        if (hasConnectionLegs())
             conn = getConnection().get(0);
 
         return String.format(Locale.ENGLISH, "%s-%s", conn != null ? conn.getAirline() : getAirlineCode(), conn != null ? conn.getFlightNum() : getFlightNum());
+    }
+
+    /**
+     * Joins the "airline-flight" text of every connection, in list order, with the separator. For
+     * example, " / " gives "XA-452 / XB-780". Without connections the result is that of
+     * getAirlineCodeFlightNumber.
+     */
+    public String getAllFlightNumbers(String separator)
+    {
+        if (!hasConnectionLegs())
+            return getAirlineCodeFlightNumber();
+
+        List<String> numbers = new ArrayList<>();
+        for (FlightListConnection conn : getConnection())
+            numbers.add(String.format(Locale.ENGLISH, "%s-%s", conn.getAirline(), conn.getFlightNum()));
+
+        return TextUtils.join(separator, numbers);
+    }
+
+    /**
+     * True only when the flag is set and there is at least one connection to read.
+     */
+    private boolean hasConnectionLegs()
+    {
+        return hasConnection && getConnection() != null && getConnection().size() > 0;
     }
 
     public String getAirlineName()
